Reading a single integer through the connection helper only works when the SQL is already complete. A query with placeholders, such as a count filtered by a name or id, forces the caller to prepare a statement, bind values, read the result and close it by hand. Callers should be able to pass the values along with the query, just as they can when executing a statement.

The existing `selectInt` takes only the SQL text and returns `prepareQuery(sql).selectInt()`. Between preparing the statement and reading from it there is no point where a value can be bound, so any `?` in the query stays unset. Yet the same class already binds values when it executes a statement: it loops over `params` and calls `setObject` on each one before running. Looking up one number by a key is at least as common a need, and it should be just as short.

I want an overload that takes the SQL followed by the values. A callback that binds the parameters would also work, but it is heavy for a call that yields one number, and the order-based convention is already there for executing. Since the binding loop would otherwise exist twice, I move it into a private `bindParameters` method and have both paths use it. That keeps one rule for parameter order and one treatment of a null array, and the values still go through the same `setObject` call.

Take `selectInt("SELECT COUNT(*) FROM t WHERE id = ?", 7)`. At present there is no method on this class accepting that call, and passing only the text leaves the placeholder unbound, which the driver probably rejects. With the overload, 7 is bound first and the count comes back. For `selectInt("SELECT 1")`, Java prefers the fixed-argument method over the varargs one, so that call keeps going through the one-argument version exactly as it does now. Callers that execute plain SQL are likewise untouched, because only the binding step inside the parameterised path moves.

The new overload owns its statement, so it closes it in a `finally` block through `close(statement)`, which also covers a binding that throws halfway. The statement variable starts as null, and `close` has to tolerate that when preparing fails; the execute path already relies on the same pattern. One thing still has to be checked: whether the helper's own `selectInt` closes the statement after reading. If it does, the close in `finally` is a second one, which JDBC treats as a no-op on a statement, but the helper's `close` should be confirmed to be equally relaxed. The result for an empty query comes from the helper's `selectInt`, which both overloads call, so -1 means the same thing in each.

A test should pin down a query with two placeholders of different types, say a Long and a String, so that a swapped order would show up. It should also cover a parameterised query that matches no row and returns -1, a null array with a query that has no placeholders, and a value of an unsupported type, after which the connection must still be usable. A parameterised `execute` belongs there too, since its binding now runs through the shared method.

@@ -106,6 +106,40 @@
 		return prepareQuery(sql).selectInt();
 	}
 
+	/**
+	 * Binds the parameters in order, accepting the same types as
+	 * {@link #execute(String, Object...)}. Returns -1 when the query yields no row.
+	 */
+	public int selectInt(String sql, Object... params)
+		throws SQLException
+	{
+		StatementHelper statement = null;
+
+		try
+		{
+			statement = prepareQuery(sql);
+			bindParameters(statement, params);
+			return statement.selectInt();
+		}
+		finally
+		{
+			close(statement);
+		}
+	}
+
+	private void bindParameters(StatementHelper statement, Object[] params)
+		throws SQLException
+	{
+		// A null varargs array leaves the statement with no parameters bound.
+		if (params != null)
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				statement.setObject(params[i]);
+			}
+		}
+	}
+
 	public void executeQuery(String sql, StatementHelper.ProcessRowCallback callback)
 		throws SQLException
 	{
@@ -188,14 +222,7 @@
 		{
 			statement = prepare(sql);
 
-			// A null varargs array runs the statement with no parameters bound.
-			if (params != null)
-			{
-				for (int i = 0; i < params.length; i++)
-				{
-					statement.setObject(params[i]);
-				}
-			}
+			bindParameters(statement, params);
 			statement.execute();
 		}
 		finally
